Crash reports can describe the wrong account. The developer-device flag is worked out once, at init, so a developer who is recognised by user id and logs in later is never flagged, and a flag set at init outlives a switch to another account. The user id follows login broadcasts only, so a caught exception posted after the account changes in any other way, such as a logout, still carries the previous id. Keep both values in step with the current account, on every login broadcast and for each caught exception posted after init, so that reports can be filtered reliably.

The SDK holds two values that depend on who is logged in: the user id and the developer-device flag. At present init sets both, but the login receiver calls only `CrashReport.setUserId`. The comment above `setIsDevelopmentDevice` admits the consequence: a developer matched by user id is flagged only if already logged in when init runs. The opposite error follows too, since a flag that was true at init stays true when somebody else logs in. `postException` hands the throwable straight to `postCatchedException`, so it uses whatever id was set last, however old that is.

Take a process that starts logged out, with user id 0, where user 42 counts as a developer. Init sends "0" and false. When 42 logs in, the present receiver sends "42" and leaves the flag false, so reports from a developer look like reports from an ordinary user. With the new lines the receiver sends "42" and true. If the account then goes back to 0 without a login broadcast, a caught exception is posted today under "42"; with the new lines `postException` sees that "0" differs from "42", sends "0" and a fresh flag, and only then posts.

The two values belong together, so I put them behind one private function, `applyAccount`, which init and the receiver both call. Copying the flag call into the receiver would cure the login case, but it would leave two places to keep in agreement and do nothing for an account that changes silently. Listening for a logout broadcast is the other obvious route, but the only action these lines know is the login one, and I don't want to guess a name. Comparing the current id at the moment of posting needs no further signal.

The receiver applies the account unconditionally, while `postException` does so only when the id differs from the one last applied. The difference is deliberate. A caught exception could arrive when the id has already changed but the rest of the account is still loading, and the flag worked out then might be wrong. If the receiver also skipped an unchanged id, that wrong flag would stick. Recomputing on every login broadcast corrects it, and the comparison in `postException` keeps repeated reports from working out the flag each time.

Exceptions can be posted from any thread, so the remembered id is volatile, and the two SDK setters and the field are written inside one synchronized block. That way the remembered id always agrees with the id the SDK holds. The account lookups happen before the lock is taken, because `UserManager` may well have locks of its own and I don't want to nest them. Two threads can still race and the older reading can land last, but the field then holds the older id as well, so the next caught exception notices the mismatch and repairs it.

Before init the remembered id is null, and in that state `postException` goes directly to the SDK as it does now, without touching `UserManager`. One limit remains: an uncaught crash does not pass through `postException`, so after a silent logout it carries the old id until the next caught exception or login. I still have to check that `DeveloperDevice.isDeveloperDevice()` looks at the current account on each call and does not cache its first answer, and that neither it nor `UserManager` posts exceptions through this class, since that could recurse.

A test should cover init at 0 followed by a login as developer 42, expecting "42" and true, then a login as non-developer 7, expecting "7" and false. It should also change the id without a broadcast and check that both setters run before `postCatchedException`, that a second post with the same id does not call them again, and that a post before init calls neither. The analytics hook must still run first in the receiver. The class comment needs to change as well, because `postException` no longer forwards straight to the SDK.

@@ -2,8 +2,10 @@
  * Implements CrashReporter on top of the Bugly CrashReport SDK. init must run first. It fills a
  * UserStrategy from the device, package and app config, starts the SDK, and sets the user id and
  * the developer-device flag. It then listens for the local "action.account.login" broadcast so
- * that later reports carry the new user id. setUserData and postException forward straight to the
- * static CrashReport API, so they depend on the state init sets up.
+ * that later reports carry the new user id and a flag that matches it. postException first checks
+ * whether the account has changed without such a broadcast, for example by a logout, and brings
+ * both values up to date before it posts. setUserData forwards straight to the static CrashReport
+ * API. Both depend on the state init sets up.
  */
 package com.vallenix.android.bugly.free
 
@@ -25,11 +27,16 @@
 
 class BuglyFree : CrashReporter {
 
+    // The user id last handed to the SDK, or null while init has not run yet.
+    @Volatile
+    private var appliedUserId: String? = null
+
     override fun setUserData(key: String, value: String) {
         CrashReport.putUserData(Utils.getApp(), key, value)
     }
 
     override fun postException(thread: Thread, tr: Throwable, map: MutableMap<String, String>?) {
+        applyAccountIfChanged(Utils.getApp())
         CrashReport.postCatchedException(tr, thread, true)
     }
 
@@ -47,11 +54,7 @@
         strategy.appVersion = config.getVersionName()
 
         CrashReport.initCrashReport(application, appId, false, strategy)
-        CrashReport.setUserId(UserManager.getInstance().userIdOrZero.toString())
-
-        // This flag is computed only here. A developer matched by user id is flagged only if
-        // already logged in at init, because the login receiver does not recompute it.
-        CrashReport.setIsDevelopmentDevice(application, DeveloperDevice.isDeveloperDevice())
+        applyAccount(application)
 
         val filter: IntentFilter = IntentFilter("action.account.login")
         LocalBroadcast.getInstance(application).registerReceiver(object : BroadcastReceiver() {
@@ -59,8 +62,31 @@
                 // On every login broadcast, the analytics hook runs before the user id is
                 // refreshed.
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-                CrashReport.setUserId(UserManager.getInstance().userIdOrZero.toString())
+                applyAccount(application)
             } },
                 filter)
     }
+
+    private fun currentUserId(): String = UserManager.getInstance().userIdOrZero.toString()
+
+    // Hands the current user id and the developer flag to the SDK. The flag can depend on the user
+    // id, so the two are always set together.
+    private fun applyAccount(context: Context) {
+        // Looked up before locking, so that no foreign code runs while the lock is held.
+        val userId = currentUserId()
+        val developerDevice = DeveloperDevice.isDeveloperDevice()
+        synchronized(this) {
+            CrashReport.setUserId(userId)
+            CrashReport.setIsDevelopmentDevice(context, developerDevice)
+            appliedUserId = userId
+        }
+    }
+
+    // Does nothing before init, when there is no applied account to compare with.
+    private fun applyAccountIfChanged(context: Context) {
+        val applied = appliedUserId ?: return
+        if (currentUserId() != applied) {
+            applyAccount(context)
+        }
+    }
 }
